Tapping Add a second time while a comment is still being sent posts the same text again, because nothing shows that a send is in progress and nothing stops a new send. The box can also be edited mid-send. While a comment is being sent, the comment box and the Add button should be locked and the button should read "Sending...". Both should be usable again once the send succeeds or fails.

Today the Add button's click handler only checks that the box is not exactly empty, shows a toast and starts an AddCommentTask. The task's onPreExecute does nothing beyond the super call. Its background step calls saveComment, which puts the EditText's live Editable into the parameters and sends it. Its onPostExecute either shows "Your comment could not be added" and returns, or clears the box and starts a reload. Between the tap and onPostExecute, both the button and the box stay fully active. So two quick taps on "Hi" start two AddCommentTasks, make two PostComment calls, post "Hi" twice and trigger two reloads. Typing during the send can also change what the still-running call reads.

The lock belongs in AddCommentTask's own lifecycle rather than in the click handler. onPreExecute runs on the UI thread synchronously inside execute, so by the time a second tap could be dispatched, the button is already disabled. Unlocking in onPostExecute covers both outcomes in one spot. I will call it right after the super call and before the failure check, so the early return cannot skip it. A flag on the activity checked in onClick would also work, but it would leave the button looking tappable and would need resetting in the same two places anyway. Disabling the views gives the user visible feedback for free.

I keep this in a small helper inside the task that looks up etComment and btnAddComment with findViewById, in the same way saveComment and onPostExecute already look up the box. The helper toggles setEnabled on both. When locking, it remembers the button's current text and shows "Sending...". When unlocking, it puts the remembered text back. Remembering the text keeps whatever label the layout gives the button, instead of hard-coding a second copy of it. The null check on the saved text only matters if unlock were ever called without a lock first, which does not happen here.

On the failure path the typed text stays in the box, as it does today. The box is now editable again, so the user can retry. On success the box is re-enabled and then cleared by the existing setText(""), and the reload starts as before. The "Adding Comment!" toast, the empty-box prompt and the messages are unchanged. The swipe-to-delete flow does not touch these views, so it is unaffected.

A test should pin down three things. Right after a tap on Add with text, the button and box are disabled and the button reads "Sending...". A second tap in that state starts no further send. After onPostExecute, in both the empty-response and the success case, the button and box are enabled again and the button shows its original label.

@@ -530,14 +530,41 @@
             return null;
         }
 
+        /**
+         * The Add button's label from before the send, put back when the input is unlocked.
+         */
+        CharSequence buttonText = null;
+
+        /**
+         * Locks or unlocks the comment box and the Add button; while locked the button reads
+         * "Sending..." so a second tap cannot post the same text again.
+         */
+        private void setInputEnabled(boolean enabled) {
+            EditText etComment = (EditText) PostDetails.this.findViewById(R.id.etComment);
+            Button btnAddComment = (Button) PostDetails.this.findViewById(R.id.btnAddComment);
+            etComment.setEnabled(enabled);
+            btnAddComment.setEnabled(enabled);
+            if (enabled) {
+                if (buttonText != null) {
+                    btnAddComment.setText(buttonText);
+                }
+            } else {
+                buttonText = btnAddComment.getText();
+                btnAddComment.setText("Sending...");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlock first so that the failure return below also leaves the input usable.
+            setInputEnabled(true);
             if (resp.equals("")) {
                 Toast.makeText(ctx, "Your comment could not be added", Toast.LENGTH_LONG).show();
                 return;
